The favourite button can end up showing the wrong state when an answer arrives after the user has tapped. If the initial status lookup returns while an add is under way, it wipes out the tap. If two quick taps both fail, the button settles on whichever failure came last, not on what is really stored.

The button should keep the look of the latest tap while any add or remove is unanswered. After a failure it should settle on the last state known to be true. A failure that arrives when no tap is awaiting an answer should leave the look alone. Successful changes must still refresh favourites.

The button is optimistic: a tap in onClick flips the look first and sends the request second. That only works if later answers are weighed against what the user has done in the meantime, and at present they are not. onResponded and onFailed look only at the method code and, for code 0, at whether the response list contains the item, and paint straight away, as if each answer were the only one outstanding and nothing had been tapped since it was asked for.

The first way this goes wrong starts in autoCheck. It shows the unchecked look, attaches the click listener and calls didFavorite, so the button can be tapped before the status answer is back. Say the video is not a favourite and the user taps at once. The look becomes checked and addFavorite goes out. Then code 0 arrives with an empty list, the present condition is false, and goUncheckState undoes the tap. When the add succeeds, code 2 only broadcasts a refresh, so the button stays unchecked for a video that is now a favourite. The next tap reads the unchecked look and sends another add instead of a remove.

The second way needs two quick taps. Starting unchecked, the first tap sends an add and the second a remove. If both fail in that order, the present onFailed unchecks for code 2 and then checks for code 3. The button ends up checked although neither request took effect and the video was never a favourite. The fixed rule that a failed remove means checked holds only when the preceding add worked.

Both faults share a cause: the class keeps no record of how many changes are unanswered, nor of which state was last known to be true. The look has to serve as both the user's wish and the known state, and those differ exactly while a request is in flight. I want to hold the two apart: a count of unanswered changes, and a confirmed state that is separate from what is painted.

The confirmed state gets its starting value from the look itself when a tap arrives and nothing is pending. At that moment the button is at rest, so its look is the best knowledge there is, and a single failed tap reverts just as it does today: a failed add goes back to unchecked, a failed remove back to checked. Further taps while something is pending only raise the count. With the two failing taps, confirmedFavorite is set to false on the first tap and kept on the second, while pendingChanges goes to 1 and then 2. The first failure brings it to 1 and paints nothing; the second brings it to 0 and paints unchecked, which is right.

The status answer now has three cases. With nothing pending and no change confirmed, it paints as it does now. With a change pending, it updates confirmedFavorite but leaves the look alone, so in the first example the button stays checked and the later success simply confirms it. This also helps when the video was already a favourite and the user tapped the provisional unchecked look: if that add fails, the button now stays checked, where today it would be unchecked. Once an add or remove has succeeded, the status answer may describe an earlier moment, so statusOutdated makes the button disregard it until the next autoCheck.

A simpler idea would be to ignore code 0 after any tap. I reject it because a tap whose add fails before the status answer arrives would leave the button stuck on the provisional unchecked look, even if the answer then says the video is a favourite. Another idea is to disable the button while a request runs, but that takes away the immediate response that onClick is built around and makes a slow connection feel broken. Keeping a count preserves that behaviour and needs nothing new from the presenter.

Answers can also come back in a different order from the taps. Suppose an add and a remove are out, the remove fails first and the add succeeds afterwards. The last answer is a success, yet the button must become checked because the remove did not happen. That is why I remember that some change in the group has failed and repaint when the count reaches zero, whatever kind of answer comes last. If everything succeeds I do not repaint at all, so two successes arriving in reverse order cannot override the user's latest tap.

Counting makes the reset points matter. autoCheck has to clear the count and the failure flag before it creates the new presenter and asks for the status, otherwise a change from the previous video would hold back the new one's answer. dispose has to clear them too, since answers to a released presenter probably never come. A failure that then turns up with a count of zero is ignored rather than painted. A leftover success still broadcasts the refresh, because that call stays outside the count check.

There are limits. The callbacks carry only a code, so a leftover answer from an earlier binding that arrives while a new tap is pending can still be taken for the new one. The count also relies on the presenter answering every add or remove exactly once, through one callback or the other; that still has to be checked. If an answer were lost, the look would stay as the user left it until the next autoCheck or dispose, which is a mild way to fail.

In onClick the count has to go up before the request is sent, in case the presenter reports a failure synchronously. The signed-out branch sends no change of its own and leaves the look alone, so it stays out of the counting. The public methods keep their signatures, which matters because the video detail binding holds a field of this type.

Tests should drive the callbacks by hand with a logged-in user. They should pin down a status answer during a pending add, followed by both success and failure; two taps that both fail, ending unchecked; an add that succeeds followed by a remove that fails, ending checked, in either order of arrival; and a status answer after a failed add, which must still paint. A single failed tap in each direction should revert as before, and a failure right after autoCheck should leave the look untouched.

@@ -2,7 +2,8 @@
  * Favourite toggle for one video, driven by a FavoritePresenter. autoCheck binds the item, shows
  * the unchecked look and asks the presenter whether the item is already a favourite. A tap flips
  * the look at once and sends an add or remove request, and the presenter's callbacks then set,
- * refresh or revert the state.
+ * refresh or revert the state. While an add or remove is unanswered, the look stays as the last
+ * tap left it.
  */
 package com.brideno.refactor.customView.v2;
 
@@ -24,6 +25,14 @@
 
     private IItem item;
     private FavoritePresenter favoritePresenter;
+    /** Add and remove requests that have no answer yet. */
+    private int pendingChanges;
+    /** True when one of the requests sent since the button was last at rest has failed. */
+    private boolean changeFailed;
+    /** Last state known to be true, shown again after a failure. */
+    private boolean confirmedFavorite;
+    /** True once an add or remove has succeeded, as the status answer may be older than that. */
+    private boolean statusOutdated;
 
     public V2FullActionFavoriteImageView(Context context) {
         super(context);
@@ -44,38 +53,46 @@
         this.item = video;
         this.setOnClickListener(this);
         this.goUncheckState();
+        forgetChanges();
+        statusOutdated = false;
         favoritePresenter = new FavoritePresenter(this, item);
         favoritePresenter.didFavorite(item);
     }
 
     /**
-     * Code 0 answers the status query: the button is checked only when the response list is
-     * non-empty and contains this item. Codes 2 and 3 broadcast a favourites refresh, and other
-     * codes are ignored.
+     * Code 0 answers the status query: the item is a favourite only when the response list is
+     * non-empty and contains it. The answer is shown only if no change is pending, and is dropped
+     * once a change has succeeded. Codes 2 and 3 confirm a change and broadcast a favourites
+     * refresh, and other codes are ignored.
      */
     @Override
     public void onResponded(List<BrowseResponse> responses, int method) {
         if (method == 0) {
-            if (responses != null && responses.size() > 0 && favoritePresenter.isItem(item, responses)) {
-                this.goCheckState();
-            } else {
-                this.goUncheckState();
+            if (!statusOutdated) {
+                confirmedFavorite = responses != null && responses.size() > 0
+                        && favoritePresenter.isItem(item, responses);
+                if (pendingChanges == 0) {
+                    showFavorite(confirmedFavorite);
+                }
             }
         } else if (method == 2 || method == 3) {
+            if (pendingChanges > 0) {
+                confirmedFavorite = method == 2;
+                statusOutdated = true;
+                settleChange(false);
+            }
             SendBroadcast.refreshFavourite();
         }
     }
 
     /**
-     * A failed code 2 leaves the button unchecked and a failed code 3 leaves it checked; other
-     * codes change nothing.
+     * A failed code 2 or 3 puts the button back to the last confirmed state once no other change
+     * is pending; other codes, and failures with nothing pending, change nothing.
      */
     @Override
     public void onFailed(int method) {
-        if (method == 2) {
-            this.goUncheckState();
-        } else if(method == 3){
-            this.goCheckState();
+        if ((method == 2 || method == 3) && pendingChanges > 0) {
+            settleChange(true);
         }
     }
 
@@ -88,18 +105,57 @@
         if (!CheckoutApp.loggedIn()) {
             favoritePresenter.checkLogin(item);
         }else if(isCheckedState()){
+            beginChange(true);
             this.goUncheckState();
             favoritePresenter.removeFavorite(item);
         }else {
+            beginChange(false);
             this.goCheckState();
             favoritePresenter.addFavorite(item);
         }
     }
 
     /**
-     * Releases the presenter but keeps the item and the click listener.
+     * Counts a new request. With nothing pending, the look before the tap is the confirmed state.
+     */
+    private void beginChange(boolean checked) {
+        if (pendingChanges == 0) {
+            confirmedFavorite = checked;
+        }
+        pendingChanges++;
+    }
+
+    /**
+     * Counts one answer. After the last one the confirmed state is shown if any request failed.
+     */
+    private void settleChange(boolean failed) {
+        pendingChanges--;
+        changeFailed |= failed;
+        if (pendingChanges == 0 && changeFailed) {
+            changeFailed = false;
+            showFavorite(confirmedFavorite);
+        }
+    }
+
+    private void forgetChanges() {
+        pendingChanges = 0;
+        changeFailed = false;
+    }
+
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            this.goCheckState();
+        } else {
+            this.goUncheckState();
+        }
+    }
+
+    /**
+     * Releases the presenter and stops waiting for its answers, but keeps the item and the click
+     * listener.
      */
     public void dispose() {
+        forgetChanges();
         if(favoritePresenter != null) {
             favoritePresenter.dispose();
         }
